The movie finder test accepts Reset as long as the card text drops to "0 filters". It never checks that the Drama choice is really gone from the group, or that Reset disappears once nothing is set. It also never confirms that the sort is "Popularity", the sort the final ordering check relies on. The test should pin down all three.

After the Drama genre is set in a new group, the test reopens the group from its card and asserts that button2 (Reset) is shown. It presses Reset and then only waits for "0 filters" to appear in the finder content. That card text is the only evidence that Reset cleared anything. If Reset recounted the card but left the genre selected inside the group, or left the group flagged as non-empty, the test would still pass. Then the first claim in the class comment, that Reset clears the group, would not actually be verified.

My plan is to do what a user would do next: tap the "0 filters" card again and look at the new dialog. That dialog should be a different object from `reopened`, because the Reset button dismissed the old one. The texts returned by `waitForText` once "Genre" shows should not contain "Drama". Its button2 should not be shown, the same check the test already makes for a brand-new group. I then cancel the dialog and wait for "0 filters" again, so the finder is unchanged before the FAB runs it. I use `cancel()` rather than the positive button because confirming an empty group might remove the card or change its text, and that is not what this test is about. I compare the dialogs with a plain `!=` inside `assertTrue`, which avoids a new import for `assertNotSame`.

Take a Reset that updates only the card summary. Today that run passes at "0 filters". With the new lines, the reopened group's texts still contain "Drama" and the `assertFalse` fails, printing the texts. If Reset clears the genre but the dialog still offers Reset, the `isShown` assertion fails instead. `waitForText` probably returns every text under the view it searched, since the final block already uses it with `indexOf` across several titles. If it returned only matches, the Drama check would be weaker but still not wrong.

The second gap is at the start. The final check expects "Red Planet Run" before "Northern Lights" before "Clockwork Garden", and the comment says this is the default "Popularity" order. Nothing checks that the spinner really shows Popularity, nor that the two taps on the direction button leave the sort field alone. So I wait for "Popularity" in the content before the direction taps and again after the icon is back to its original bitmap. If the direction button reset the spinner to another field, the test would now stop there. Today it would fail, or pass by chance, at the order check with a confusing message.

No existing check is loosened. The icon comparison, the Reset visibility checks and the final order assertion all stay as they are. The new waits use the same helpers and dialog handling as the rest of the test, so they run at the same fake-clock pace.

@@ -38,6 +38,8 @@
         MovieFinderStackItem finder = openStarted(MovieFinderStackItem.class);
         View content = (View) finder.contentView;
         waitForText(content, "Filter add filter");
+        // the finder starts sorted by Popularity, the order checked at the end
+        waitForText(content, "Popularity");
 
         // the direction button shows another icon once tapped; tapped again, back to the default
         Spinner spinner = find(content, Spinner.class);
@@ -47,6 +49,8 @@
         waitUntil(() -> !((BitmapDrawable) direction.getDrawable()).getBitmap().sameAs(before));
         direction.performClick();
         waitUntil(() -> ((BitmapDrawable) direction.getDrawable()).getBitmap().sameAs(before));
+        // toggling the direction leaves the sort field as it was
+        waitForText(content, "Popularity");
 
         // a new group: nothing set, no Reset; a genre set in it, its dialog reopened from the card offers Reset, which clears it
         View offered = openAddFilter(content).getWindow().getDecorView();
@@ -70,6 +74,16 @@
         reopened.findViewById(android.R.id.button2).performClick();
         waitForText(content, "0 filters");
 
+        // reopened after Reset, the group holds no genre any more and offers no Reset
+        click(content, "0 filters");
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        assertTrue(cleared != reopened);
+        List<String> clearedTexts = waitForText(cleared.getWindow().getDecorView(), "Genre");
+        assertFalse(clearedTexts.toString(), clearedTexts.contains("Drama"));
+        assertFalse(cleared.findViewById(android.R.id.button2).isShown());
+        cleared.cancel();
+        waitForText(content, "0 filters");
+
         // the finder's result: the most popular first (Drama no longer asked for)
         find(content, com.google.android.material.floatingactionbutton.FloatingActionButton.class).performClick();
         EveryfadExploreBlockStackItem block = openStarted(EveryfadExploreBlockStackItem.class);
